Refreshing competitor data in the player transfer list is needlessly expensive. When `setCompetitors` is called with `notifyChange` set to true, the whole list is invalidated and every row on screen is bound from scratch, including its date, even though a new competitor map can never change a date. Rows should stay in place and renew only what can have gone stale: the competitor image, the name and the options icon. Those must end up exactly as they do today. It is fine, and welcome, if list animations pending at that moment now play instead of being cut off.

`setCompetitors` stores the new map and, when `notifyChange` is true, calls `notifyDataSetChanged()`. That is the bluntest signal an adapter has. `RecyclerView` must assume that every position, item and view is invalid, so without stable ids it detaches all the rows and sends their holders to the recycled pool. By default the pool keeps only five holders per view type, so a screen showing more rows than that also inflates layouts again. After that, each row goes through the complete `onBindViewHolder`.

Most of that work has nothing to do with competitors. The date text comes from `holder.item.date` and `timeZone`, and neither depends on the map. The activity that owns this adapter passes `roomObject!!.competitors` together with an `updateAdapter` flag, so this is probably a path that runs each time room data arrives, not a one-off. The cost therefore falls on the main thread while the user is looking at the list.

The fix I want is a range change with a payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPETITORS)` tells `RecyclerView` that the rows are still the same rows and that only one aspect of them has changed. Visible holders stay attached, and the default item animator reuses a holder that has a payload instead of cross-fading to a second one. The three-argument `onBindViewHolder` then recognises the payload and skips the date. Without the payload it defers to `super`, which runs the ordinary full bind.

I also consider comparing the old and new maps and notifying only the rows whose competitor differs. That would save more, but it has two traps. An earlier call with `notifyChange` false may have swapped the map without refreshing the rows, so comparing against the latest map would miss names that are still stale on screen. The caller may also pass the same map instance after changing it in place, in which case old and new are always equal. Covering every row avoids both problems, at the cost of still asking `ImageUtils` for each visible image.

The options icon needs care. Its visibility depends on `holder.adapterPosition == 0` when `canSetDate` is false and `canDelete` is true. If a transfer is inserted at the top, the former first row moves to position 1 and should lose its icon, and today's full refresh takes care of that. The partial bind must do the same, so `bindRefreshable` covers the competitor and the icon together, and both bind paths call it. The comment in the click handler that points to the icon rule has to name this function. The partial bind also stores `items[position]` on the holder again, so the click handlers keep reporting the current transfer.

Take a row dated 1700000000000 whose origin competitor is renamed from "Red" to "Crimson". At present the refresh invalidates the row, formats the date again and sets the name. With the payload, the attached row gets "Crimson" and its image load, and `FormatUtils.formatDate` is not called. A row with date 0 likewise keeps its `tv_no_date` text without another `getString` call. In both cases the row shows what it shows now, assuming `formatDate` depends only on its arguments, which is probably so but worth checking.

One difference is visible. `notifyDataSetChanged()` discards pending insert and remove animations, so a `setFilter` call just before it currently snaps into place, whereas a range change lets those animations run. Range events also require that the list has not been altered behind the adapter's back. `setFilter` already relies on that whenever no full refresh follows it. An empty list is harmless, because a range of zero items is ignored.

A test should call `setCompetitors` with true and check that names update, that date views are not written again and that the same holders remain. It should also insert a transfer at the top with only `canDelete` set, then confirm that the icon shows on row 0 alone. A call with false should still notify nothing.

@@ -36,6 +36,14 @@
     private val canDelete: Boolean,
     private val listener: PlayerTransferListener
 ) : CustomAdapter<TransferBaseModel, PlayerTransferAdapter.ViewHolder>(items) {
+    companion object {
+        /**
+         * Change payload for rows whose transfer is unchanged but whose competitor may look
+         * different.
+         */
+        private val PAYLOAD_COMPETITORS = Any()
+    }
+
     /**
      * Both callbacks receive the transfer's from and to competitor ids and its date, which
      * together identify the transfer to change or undo.
@@ -64,7 +72,7 @@
         }
 
         override fun onClick(v: View) {
-            // This follows the same rule as the options icon in onBindViewHolder: with canSetDate
+            // This follows the same rule as the options icon in bindRefreshable: with canSetDate
             // false and canDelete true, row 0 opens a menu holding only undo, while a tap on row 1
             // does nothing.
             if (v == binding.root && (canSetDate || (canDelete && adapterPosition == 0))) {
@@ -135,6 +143,35 @@
         // currently bound.
         holder.item = items[position] // Set the current item
 
+        // Handle date
+        holder.binding.tvItemDate.text = if (holder.item.date != 0L)
+            // A date of 0 means no date and shows the tv_no_date string; any other value is
+            // formatted in timeZone.
+            FormatUtils.formatDate(context, timeZone, holder.item.date)
+        else
+            context.getString(R.string.tv_no_date)
+
+        bindRefreshable(holder)
+    }
+
+    /**
+     * A competitor refresh leaves the date alone, since it does not depend on the competitors map.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COMPETITORS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.item = items[position]
+        bindRefreshable(holder)
+    }
+
+    /**
+     * Binds the competitor and the options icon. The icon belongs here because it depends on the
+     * row's position, which can change without a full bind.
+     */
+    private fun bindRefreshable(holder: ViewHolder) {
         // The row shows the competitor the player moved from; if the id is missing from the map,
         // the row gets the placeholder image and a blank name.
         val competitor: CompetitorBaseModel? = competitors[holder.item.fromCompetitorId]
@@ -153,14 +190,6 @@
             holder.binding.tvItemName.text = ""
         }
 
-        // Handle date
-        holder.binding.tvItemDate.text = if (holder.item.date != 0L)
-            // A date of 0 means no date and shows the tv_no_date string; any other value is
-            // formatted in timeZone.
-            FormatUtils.formatDate(context, timeZone, holder.item.date)
-        else
-            context.getString(R.string.tv_no_date)
-
         // Handle options button
         holder.binding.ivItemOptions.visibility =
             if (canSetDate || (canDelete && holder.adapterPosition == 0))
@@ -216,14 +245,15 @@
     }
 
     /**
-     * Competitor data sits outside the diff, so notifyChange triggers a full rebind; with false,
-     * visible rows keep their old names and images until they are next bound.
+     * Competitor data sits outside the diff, so notifyChange rebinds the competitor and options
+     * icon of every row in place; with false, visible rows keep their old names and images until
+     * they are next bound.
      */
     fun setCompetitors(newCompetitors: Map<String, CompetitorBaseModel>, notifyChange: Boolean) {
         this.competitors = newCompetitors
 
         if (notifyChange)
-            this.notifyDataSetChanged()
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPETITORS)
     }
 
 }
